Binding a category row does far more work than it needs to. Every bind searches the row's view tree again for the same few views, and builds a sub-category adapter even for a collapsed row whose sub-list is hidden. Tapping a row open or closed also repeats the whole bind, icon load included, although only the sub-list and the arrow change. Make scrolling and toggling cheaper. A toggle should update just those two parts on the row already on screen, without swapping the row out. Rows must otherwise look and respond as they do today.

onBindViewHolder is the hot path here: it runs for each row that scrolls in and again for each tap that opens or closes a row. In its present form it treats those two occasions alike, and on both it does work whose result is already known or never seen. I see three separate costs, and they all meet in the same few lines.

The first cost is view lookup. One bind calls findViewById eight times on itemView: once each for the icon, heading, subheading and lay_cat, twice for ivDropDown and twice for rv_sub_cat. The views under a holder's itemView do not change between binds, so every lookup after the first returns the same object. CategoryViewHolder exists to hold such references, yet today it keeps only clickListener.

The second cost is the sub-list. Whenever getSubCategories() is not null, a new SubCategoryAdapter is created and set on rv_sub_cat, and only afterwards is the visibility taken from categoryItem.expanded. For a collapsed row that adapter goes straight into a view that is then hidden. If the row is later opened, the toggle binds it again and builds another one, so the adapter made while it was collapsed is never used for anything.

The third cost is the toggle. refreshItem calls notifyItemChanged(i) with no payload, which tells RecyclerView that everything about the row may have changed. The full bind then loads the icon again, sets both texts again and makes a new click listener, all for a flipped boolean. With the default item animator, a change without a payload also normally brings in a second holder and cross-fades the two, so a tap may even inflate a layout. I can only assume that the default animator is in use, but the repeated bind happens with any animator.

RecyclerView's answer to the last point is a change payload. If refreshItem passes one, the three-argument onBindViewHolder receives it, and the default animator keeps the same holder for the update. I then need a single method that applies the expansion state, called from both the full bind and the payload bind, so the two paths cannot drift apart. This does have a visible side: the row stays in place while its arrow turns, where the default animator would have cross-faded it. That is the behaviour I want from an expander, and the task asks for it.

I considered updating the holder's views directly from the click instead, without going through the adapter's notification. That would skip RecyclerView's bookkeeping for a row whose height changes, and the neighbouring rows would have nothing to animate against. It would also put binding logic in the listener. Keeping refreshItem as the entry point leaves its signature alone, and CategoryClickListener can go on calling it exactly as it does now.

A payload bind carries a trap. The click listener captures the HamburgerItem it was made for. If a newly submitted list holds a different instance that the diff judges equal, the row is probably not rebound, and the listener goes on flipping the flag on the old object. Today the full bind after the first tap repairs this, because it fetches the current item and makes a new listener. A payload bind that left the listener alone would never repair it, and the row could stay shut however often it is tapped. So the holder remembers the instance it was fully bound to, and the short path is taken only when that is the very object now at the position. Otherwise the full bind runs as before.

RecyclerView covers the other cases. A payload is dropped when the row is not attached, and a change notified without a payload overrides one that is pending. In both cases the list arrives empty and the full bind runs. Here refreshItem is the only thing that sends a payload. The adapter is built with a fragment as its listener and then held as a plain ListAdapter, so another sender is unlikely, though I should still check for one. If somebody adds another kind of payload later, the emptiness check will have to become more specific.

For the sub-list, the adapter is built only when the item is expanded and has sub-categories; in every other case the RecyclerView gets null. Clearing it on collapse matters as much as skipping it, because it stops a reused holder from keeping children of an earlier bind. It costs the user nothing, since the view is hidden in the same call, and today's code already replaces the adapter on every bind, so no scroll position inside the sub-list is lost that survives now.

Take a collapsed category with six sub-categories scrolling into view. Today that bind makes eight lookups and one SubCategoryAdapter over the six items, then hides the list. Afterwards it makes no lookups, since they happened once when the holder was constructed, sets a null adapter and hides the list. The icon, both texts, the arrow's visibility and its angle of 0 come out the same.

Now the user taps it and expanded becomes true. Today this means eight more lookups, another loadImage call, both setText calls, a new listener and a new adapter. Afterwards the payload list holds one entry and the holder's remembered item is the current one, so the work is one SubCategoryAdapter, one visibility call and the rotation to 180. A second tap sets the adapter to null, hides the list and turns the arrow back to 0.

A test should pin four things: a collapsed item with children leaves the sub-list without an adapter, and an expanded one has it; a toggle through refreshItem keeps the same holder and does not touch the heading; an empty payload list still gives a full bind; and replacing the item by an equal but distinct instance, then refreshing, binds the new instance completely. The last is the easiest to break later, because nothing looks wrong until a list is submitted twice. The comments that describe binding also need to follow, since an adapter is no longer attached merely because an item has children.

@@ -1,9 +1,9 @@
 /*
- * Renders the category list as expandable rows. Each bind fills the icon, heading, subheading and
- * drop-down arrow from a HamburgerItem, and attaches a SubCategoryAdapter when the item has
- * children. A tap on the row goes to CategoryClickListener. That listener either reports the item
- * to the CategoryListener, or flips the item's expanded flag and asks the adapter to rebind that
- * row through the holder's FaqPresenter reference. Sub-item taps come back through the holder and
+ * Renders the category list as expandable rows. A full bind fills the icon, heading, subheading and
+ * drop-down arrow from a HamburgerItem, and attaches a SubCategoryAdapter only while an item with
+ * children is expanded. A tap on the row goes to CategoryClickListener. That listener either reports
+ * the item to the CategoryListener, or flips the item's expanded flag and asks the adapter to update
+ * that row through the holder's FaqPresenter reference. Sub-item taps come back through the holder and
  * also end at the CategoryListener, while CategoryDiffCallback decides row identity when a new
  * list is submitted.
  */
@@ -31,14 +31,16 @@
 import com.app.pepperfry.needhelp.contract.FaqPresenter;
 
 import java.util.ArrayList;
-
-import kotlin.Unit;
+import java.util.List;
 
 /**
  * The adapter is its own FaqPresenter: each holder receives the adapter as its refresh callback,
  * so an expand toggle reaches notifyItemChanged through refreshItem.
  */
 public final class CategoryAdapter extends ListAdapter<HamburgerItem, CategoryAdapter.CategoryViewHolder> implements FaqPresenter {
+    /** Marks a change that touches only the expanded state of a row. */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
     public final CategoryListener listener;
 
     public CategoryAdapter(CategoryListener categoryListener) {
@@ -69,49 +71,54 @@
         final HamburgerItem categoryItem = getItem(position);
         ch.qos.logback.core.pattern.util.b.l(categoryItem, "getItem(position)");
 
-        final View itemView = holder.itemView;
-        final CategoryAdapter finalAdapter = this;
-        ViewExtensionsKt.loadImage((ImageView) itemView.findViewById(ViewIds.iv_cat_icon), categoryItem.getImageUrl(), false);
-        ((PfTextView) itemView.findViewById(ViewIds.tvHeading)).setText(categoryItem.getTitle());
-        ((PfTextView) itemView.findViewById(ViewIds.tvSubHeading)).setText(categoryItem.getSubtitle());
-        int ivDropDown = ViewIds.ivDropDown;
+        holder.boundItem = categoryItem;
+        ViewExtensionsKt.loadImage(holder.iconView, categoryItem.getImageUrl(), false);
+        holder.headingView.setText(categoryItem.getTitle());
+        holder.subHeadingView.setText(categoryItem.getSubtitle());
         // The arrow is shown only for expandable items and removed from layout for the rest.
-        ViewExtensionsKt.setVisibleOrGone((AppCompatImageView) itemView.findViewById(ivDropDown), categoryItem.isExpandable());
-        Unit unit;
+        ViewExtensionsKt.setVisibleOrGone(holder.arrowView, categoryItem.isExpandable());
+        bindExpansion(holder, categoryItem);
+        holder.rowView.setOnClickListener(new CategoryClickListener(this, holder, categoryItem));
+    }
+
+    /**
+     * Only refreshItem sends a payload, so a non-empty list means that just the expanded state
+     * changed. A holder still bound to another instance gets a full bind, because its click
+     * listener would go on toggling the old item.
+     */
+    @Override
+    public void onBindViewHolder(final CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.boundItem != getItem(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindExpansion(holder, holder.boundItem);
+        }
+    }
+
+    private void bindExpansion(CategoryViewHolder holder, HamburgerItem categoryItem) {
         ArrayList<HamburgerItem> subCategories = categoryItem.getSubCategories();
-        // A null sub-list clears the RecyclerView's adapter, so rebinding this holder cannot keep
-        // showing children from an earlier bind.
-        if (subCategories == null) {
-            unit = null;
-        } else {
+        if (categoryItem.expanded && subCategories != null) {
             // The holder is passed as both sub-item listeners, and their callbacks report the
             // parent row's adapter position, not the sub-item's.
-            SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(subCategories, holder, holder);
-            ((RecyclerView) itemView.findViewById(ViewIds.rv_sub_cat)).setAdapter(subCategoryAdapter);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            ((RecyclerView) itemView.findViewById(ViewIds.rv_sub_cat)).setAdapter(null);
+            holder.subListView.setAdapter(new SubCategoryAdapter(subCategories, holder, holder));
+        } else {
+            // Nothing to show, so drop any children left from an earlier bind.
+            holder.subListView.setAdapter(null);
         }
         // Expansion state lives only on the item's expanded field; on each bind the sub-list
         // visibility and the arrow angle (180 degrees when open, 0 when closed) are derived from
         // it.
-        ViewExtensionsKt.setVisibleOrGone((RecyclerView) itemView.findViewById(ViewIds.rv_sub_cat), categoryItem.expanded);
-        if (categoryItem.expanded) {
-            ((AppCompatImageView) itemView.findViewById(ivDropDown)).animate().rotation(180.0f).start();
-        } else {
-            ((AppCompatImageView) itemView.findViewById(ivDropDown)).animate().rotation(0.0f).start();
-        }
-        ((ConstraintLayout) itemView.findViewById(ViewIds.lay_cat)).setOnClickListener(new CategoryClickListener(finalAdapter, holder, categoryItem));
+        ViewExtensionsKt.setVisibleOrGone(holder.subListView, categoryItem.expanded);
+        holder.arrowView.animate().rotation(categoryItem.expanded ? 180.0f : 0.0f).start();
     }
 
     /**
      * CategoryClickListener calls this through the holder's clickListener after a toggle, and the
-     * rebind it triggers applies the new expanded value.
+     * partial bind it triggers applies the new expanded value.
      */
     @Override
     public void refreshItem(int i) {
-        notifyItemChanged(i);
+        notifyItemChanged(i, EXPANSION_PAYLOAD);
     }
 
     /**
@@ -129,11 +136,25 @@
     public final class CategoryViewHolder extends RecyclerView.ViewHolder implements ArrowViewHolder.ItemSelectListener,
             CategoryItemViewHolder.ClickListener<HamburgerItem> {
         public final FaqPresenter clickListener;
+        private final ConstraintLayout rowView;
+        private final ImageView iconView;
+        private final PfTextView headingView;
+        private final PfTextView subHeadingView;
+        private final AppCompatImageView arrowView;
+        private final RecyclerView subListView;
+        /** The item of the last full bind, which is also the one the row's click listener holds. */
+        private HamburgerItem boundItem;
 
         public CategoryViewHolder(View view, FaqPresenter faqPresenter) {
             super(view);
             ch.qos.logback.core.pattern.util.b.m(faqPresenter, "click");
             this.clickListener = faqPresenter;
+            this.rowView = (ConstraintLayout) view.findViewById(ViewIds.lay_cat);
+            this.iconView = (ImageView) view.findViewById(ViewIds.iv_cat_icon);
+            this.headingView = (PfTextView) view.findViewById(ViewIds.tvHeading);
+            this.subHeadingView = (PfTextView) view.findViewById(ViewIds.tvSubHeading);
+            this.arrowView = (AppCompatImageView) view.findViewById(ViewIds.ivDropDown);
+            this.subListView = (RecyclerView) view.findViewById(ViewIds.rv_sub_cat);
         }
 
         /**
